A store's ordering state is spread over yes/no checks, each matching one combination of open now, reservable today and reservable later. A caller that needs to branch on the state has to chain them. One combination has no check of its own: a closed store that takes both today and future reservations, which is only caught by the broader reservation checks. Let callers read the whole ordering state of a store as one value covering every combination, and give the missing combination its own check. All existing checks must keep returning what they return today.

The ordering state of a store rests on three inputs: `inBusiness()`, which is true only when the raw Int is 1, and the two nullable flags `canReserve` and `canFutureReserve`, each read through `toBooleanOrFalse`. Three Booleans give eight combinations. The model offers seven exact predicates, from `onlyPickupNow()` to `allUnavailableOrder()`, and each one spells out its own triple of conditions.

The first weakness is the eighth combination. A store that is closed, with both reservation flags true, satisfies none of the seven, and the comment above them says so. Only the broader `onlyReserve()` and `canReserve()` are true for it. Code that walks through the exact predicates therefore falls out at the end for a store that does accept orders, and nothing warns its author about that.

The second weakness is the shape of the answer. A caller who wants to know which state a store is in has to ask up to seven questions in a row, and the compiler cannot tell whether the chain is complete. Callers elsewhere already combine the pieces by hand, for instance by testing `!store.inBusiness() && store.canReserve()`, or by passing the opening state and the reservation flag on as separate values.

So the model should give one value for the combination. An enum suits this well, because a `when` used as an expression over an enum has to cover every constant, so a forgotten state becomes a compile error. I call it `OrderMode` and expose it through a property named `orderMode`. Each constant carries the three Booleans it stands for, so the table of constants is also the definition of the states.

I considered adding only the eighth predicate. That closes the gap in the set, but a caller still has to chain checks, now eight instead of seven. I also considered extending `storeStatus`, which sits just above the place where the new property goes. It answers only whether the store is in business, and giving its type more values would change what its present readers receive. A separate value leaves that property alone.

`orderMode` has to be computed on every read. The three inputs are mutable `var` properties, so a value stored at construction would go stale as soon as one of them is reassigned. A getter without a backing field also keeps the value out of Gson's field-based parsing and means it needs no slot in the Parcel. The header comment stresses that the Parcel's field order must match on both sides, so it should state that `orderMode` plays no part there.

The lookup from three Booleans to a constant goes in the enum's own companion, as `of`. It compares the three values against each constant and takes the first match. There are eight constants with eight distinct triples, so every input has exactly one match and `first` cannot fail. A nested `when` would be an alternative, but it would repeat facts that the constants already state, and the two could drift apart.

With that in place, the exact predicates should be answered from `orderMode` instead of keeping their own conditions. Otherwise there would be two definitions of the same states, and a later change to one could leave the other behind. Each predicate becomes a comparison with a single constant, still returns a Boolean and keeps its name, so callers see no difference. The new `todayAndFutureReserve()` joins the group, and exactly one of the eight is then true for any store.

The two broader questions also belong on the enum. Code that has been handed only a mode, without the store, may still want to know whether it takes a reservation at all or can only be reserved. I add `acceptsReserve` and `onlyReserve` there and let the store's `canReserve()` and `onlyReserve()` delegate to them. `acceptsReserve` is true when either reservation flag is true, and `onlyReserve` adds the requirement that pickup now is impossible, which are the conditions the two functions spell out today.

Take a closed store with `inBusiness` 0, `canReserve` true and `canFutureReserve` true. Under the present lines all seven exact predicates return false, while `onlyReserve()` and `canReserve()` return true. Under the new lines `orderMode` is `TODAY_AND_FUTURE_RESERVE`, `todayAndFutureReserve()` returns true, the other seven exact predicates still return false, and the two broad functions still return true.

Now take an open store with `inBusiness` 1, `canReserve` null and `canFutureReserve` true. At present `pickupNowAndFutureReserve()` is true, because the null flag reads as false. In the new form the triple is true, false, true, so `orderMode` is `PICKUP_NOW_AND_FUTURE_RESERVE` and the same predicate is true. `onlyReserve()` is false both times, since the store is open, and `canReserve()` is true both times. An `inBusiness` of 2 or null would count as closed, because `orderMode` goes through `inBusiness()` rather than reading the raw Int.

One rule should stay out of this. The comment that follows `canReserve()` describes a check that ignores `canReserve` on purpose, so that a closed store with only today's reservation counts as unavailable even though `onlyTodayReserve()` is true for it. That notion of unavailable is not the same as `NONE`. I leave the check as it is and do not put a third property on the enum that people could confuse with it.

The names need some care. The enum is nested in the model, so it cannot collide with another type in the package. Inside the class, the property `canReserve` and the function `canReserve()` already share a name, and `orderMode` has to read the property, which plain access does. The cost of the lookup is a scan of at most eight constants per call, which is negligible even while binding a list of stores.

A test should go through all eight combinations of the three inputs, and check both the expected `orderMode` and that exactly one of the eight exact predicates is true. It should also compare `onlyReserve()` and `canReserve()` with the plain Boolean conditions for each combination. Separate cases should cover null flags, an `inBusiness` that is null or neither 0 nor 1, and a flag that is reassigned after the first read of `orderMode`, which must show up in the next read.

@@ -1,7 +1,10 @@
 /*
  * Describes one pickup store as parsed by Gson and passed between Android components as a
  * Parcelable. Its ordering predicates combine three inputs: inBusiness being exactly 1, and
- * canReserve and canFutureReserve, each read through toBooleanOrFalse. Equality and hashing rest
+ * canReserve and canFutureReserve, each read through toBooleanOrFalse. orderMode folds the same
+ * three inputs into a single OrderMode value, and the exact predicates are answered from it. It is
+ * derived on every read, so it is neither parsed by Gson nor part of the Parcel.
+ * Equality and hashing rest
  * on id alone, so copies of the same store from different lists compare equal. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order with the same presence flags,
  * since a Parcel has no field names and one mismatch shifts every later read.
@@ -59,29 +62,39 @@
     // number or null gives OUTOFBUSINESS.
     val storeStatus get() = if (inBusiness != null && inBusiness == 1) STOREBUSINESSTYPE.INBUSINESS else STOREBUSINESSTYPE.OUTOFBUSINESS
 
+    // The whole ordering state as one value, meant for a when over every case. It is computed on
+    // each read because the three inputs are mutable; a null reserve flag counts as false.
+    val orderMode: OrderMode
+        get() = OrderMode.of(
+            pickupNow = inBusiness(),
+            todayReserve = canReserve.toBooleanOrFalse(),
+            futureReserve = canFutureReserve.toBooleanOrFalse()
+        )
+
     // The function and the inBusiness property share a name; call syntax picks this Boolean form,
     // while plain access reads the raw Int.
     fun inBusiness() = inBusiness != null && inBusiness == 1
 
-    // The seven predicates from here to allUnavailableOrder each match one exact combination of
-    // open, today-reserve and future-reserve; the one combination they leave out, closed with both
-    // reserve flags true, is matched only by onlyReserve and canReserve().
-    fun onlyPickupNow() = inBusiness() && !canReserve.toBooleanOrFalse() && !canFutureReserve.toBooleanOrFalse()
-    fun onlyTodayReserve() = !inBusiness() && canReserve.toBooleanOrFalse() && !canFutureReserve.toBooleanOrFalse()
-    fun onlyFutureReserve() = !inBusiness() && !canReserve.toBooleanOrFalse() && canFutureReserve.toBooleanOrFalse()
-
-    fun pickupNowAndTodayReserve() = inBusiness() && canReserve.toBooleanOrFalse() && !canFutureReserve.toBooleanOrFalse()
-    fun pickupNowAndFutureReserve() = inBusiness() && !canReserve.toBooleanOrFalse() && canFutureReserve.toBooleanOrFalse()
-
-    fun allAvailableOrder() =  inBusiness() && canReserve.toBooleanOrFalse() && canFutureReserve.toBooleanOrFalse()
-    fun allUnavailableOrder() = !inBusiness() && !canReserve.toBooleanOrFalse() && !canFutureReserve.toBooleanOrFalse()
+    // The eight predicates from here to allUnavailableOrder each match one OrderMode, so exactly
+    // one of them is true for any store.
+    fun onlyPickupNow() = orderMode == OrderMode.PICKUP_NOW
+    fun onlyTodayReserve() = orderMode == OrderMode.TODAY_RESERVE
+    fun onlyFutureReserve() = orderMode == OrderMode.FUTURE_RESERVE
+
+    fun pickupNowAndTodayReserve() = orderMode == OrderMode.PICKUP_NOW_AND_TODAY_RESERVE
+    fun pickupNowAndFutureReserve() = orderMode == OrderMode.PICKUP_NOW_AND_FUTURE_RESERVE
+    // A closed store that takes reservations both for today and for later days.
+    fun todayAndFutureReserve() = orderMode == OrderMode.TODAY_AND_FUTURE_RESERVE
+
+    fun allAvailableOrder() = orderMode == OrderMode.ALL
+    fun allUnavailableOrder() = orderMode == OrderMode.NONE
 
     // True for a closed store that takes any kind of reservation, e.g. inBusiness 0, canReserve
     // true, canFutureReserve false.
-    fun onlyReserve() =  !inBusiness() && (canReserve.toBooleanOrFalse() || canFutureReserve.toBooleanOrFalse())
+    fun onlyReserve() = orderMode.onlyReserve
 
     // Ignores opening state; true when either reservation flag is true.
-    fun canReserve() = canReserve.toBooleanOrFalse() || canFutureReserve.toBooleanOrFalse()
+    fun canReserve() = orderMode.acceptsReserve
 
     // Ignores canReserve, so a closed store with canReserve true and canFutureReserve false counts
     // as unavailable even though onlyTodayReserve is also true for it.
@@ -223,6 +236,43 @@
             if (confirmStoreHint == null) it.writeInt(0) else {
                 it.writeInt(1)
                 confirmStoreHint.writeToParcel(it, flags)
+            }
+        }
+    }
+
+    /**
+     * Every combination of the three ways to order from a store: picking up now, reserving for
+     * today and reserving for a later day. Each constant states its own combination, and no two
+     * constants share one.
+     */
+    enum class OrderMode(
+        val pickupNow: Boolean,
+        val todayReserve: Boolean,
+        val futureReserve: Boolean
+    ) {
+        PICKUP_NOW(true, false, false),
+        TODAY_RESERVE(false, true, false),
+        FUTURE_RESERVE(false, false, true),
+        PICKUP_NOW_AND_TODAY_RESERVE(true, true, false),
+        PICKUP_NOW_AND_FUTURE_RESERVE(true, false, true),
+        TODAY_AND_FUTURE_RESERVE(false, true, true),
+        ALL(true, true, true),
+        NONE(false, false, false);
+
+        // True when a reservation of either kind is possible, whether or not the store is open.
+        val acceptsReserve: Boolean get() = todayReserve || futureReserve
+
+        // True when a reservation is the only way to order.
+        val onlyReserve: Boolean get() = !pickupNow && acceptsReserve
+
+        companion object {
+            // The constants cover all eight combinations, so first always finds a match.
+            fun of(pickupNow: Boolean, todayReserve: Boolean, futureReserve: Boolean): OrderMode {
+                return values().first {
+                    it.pickupNow == pickupNow &&
+                            it.todayReserve == todayReserve &&
+                            it.futureReserve == futureReserve
+                }
             }
         }
     }
